Restoring a past inquiry and picking a bank or account type all write into the same two selection rows, yet each of the four places repeats its own view holder lookup and casts. The history restore also repeats the search for a saved parameter, and does it again inside the predicates that match banks and account types. This makes the restore code hard to read and easy to change in one place only. Please remove this duplication. Picking options and restoring a history item must behave exactly as they do today.

The two selection rows sit at adapter positions 0 and 1 of inquiryParametersInput, and four pieces of code write to them: the two halves of the history restore, bankSelectedAction and accountTypeSelectedAction. Each one calls findViewHolderForAdapterPosition, casts the result to MultiViewTypeViewHolder, casts viewBinding to ComponentSelectInputBinding and then calls setSelectionValue. Only the position and the value differ, so the knowledge of how to reach a row's binding is written out four times.

The history restore has a second repetition. It finds the "Bank" parameter once for the first argument of Type, again inside the firstOrNull predicate over banks, and a third time before it sets selectedBank. The "AccountType" parameter is found twice in the same manner. The nested lambdas both use the implicit name it, for a bank in the outer one and a parameter in the inner one, so the longest lines of the method are also the hardest to read.

I want one private function that takes a position and returns the row's ComponentSelectInputBinding, and another that takes the history and a key and returns the saved value or null. The restore can then keep the bank name and the account type name in local values. The pick handlers shrink to a single call on the row. They run inside with(fragment) in the companion object, which may use private members of its containing class, so neither function needs wider visibility.

I considered having the restore call bankSelectedAction and accountTypeSelectedAction, since they already fill the rows. I reject that because both handlers log an analytics event, so restoring a history item would be counted as a manual pick. They also decide for themselves when to call bothInputsSelected, whereas the restore calls it whenever the bank matches, even if the account type was not restored. Sharing only the row access and the parameter lookup leaves those rules alone.

Take a history item with Bank set to "bankA" and a banks list where that name is third. The present code finds the parameter once for the argument, three times in the predicate and once more before selectedBank is set, which makes five searches for one value. The new code searches once and compares each bank with savedBankName. Both versions build a Type from "bankA" and the matching showName, and both set the row at position 0.

Now take a history item without a Bank parameter. Today the first elvis operator reaches return@apply, the row stays as it was, and the later let does not run. With the new code savedBankName is null, so the same elvis operator leaves the apply block and the same let is skipped. A name that matches no bank also still ends at the second return@apply. The account type half keeps its two exits as well, so selectedAccountType is still assigned only after a match.

One detail needs care. A missing view holder makes the cast to MultiViewTypeViewHolder fail before any matching takes place, and I keep that by fetching the row before the apply block starts. The cast to ComponentSelectInputBinding does move slightly earlier, because the restore currently performs it only after a match. The pick handlers already cast both of these rows unconditionally, so the earlier cast should make no difference in practice. I leave the second lookup of the bank in place, because it needs the Bank object and not only its showName.

The names and signatures of the pick handlers and of the overridden methods stay the same, and ShebaTabFragment can go on creating the fragment with its empty constructor. A test should restore one history item with all three parameters and check both rows, selectedBank, selectedAccountType and the refilled number. Two further cases should use an unknown bank name and a missing AccountType, and check that the affected row and its field do not change. A pick in each order should still fill the right row.

@@ -149,39 +149,39 @@
      */
     override fun onInquiryHistoryItemClicked(inquiryHistory: UserServiceQueries.InquiryHistory) {
         super.onInquiryHistoryItemClicked(inquiryHistory)
-        val viewHolderBank = binding.inquiryParametersInput.findViewHolderForAdapterPosition(0)
-        (viewHolderBank as MultiViewTypeViewHolder<*>).viewBinding.apply {
+        val savedBankName = savedParameter(inquiryHistory, "Bank")
+        selectionRowAt(0).apply {
             // If the history has no Bank parameter, or its value matches no bank's name,
             // return@apply leaves the bank row unchanged.
             val bankType = Type(
-                inquiryHistory.parameters.find { it.key == "Bank" }?.value ?: return@apply,
-                (parentFragment as ShebaTabFragment).bankIbanInfoPrerequisites?.banks?.firstOrNull { it.name == inquiryHistory.parameters.find { it.key == "Bank" }?.value }?.showName
+                savedBankName ?: return@apply,
+                (parentFragment as ShebaTabFragment).bankIbanInfoPrerequisites?.banks?.firstOrNull { it.name == savedBankName }?.showName
                     ?: return@apply
             )
-            (this as ComponentSelectInputBinding).setSelectionValue(bankType)
-        }
-        val viewHolderAccountType = binding.inquiryParametersInput.findViewHolderForAdapterPosition(1)
-        (viewHolderAccountType as MultiViewTypeViewHolder<*>).viewBinding.apply {
+            setSelectionValue(bankType)
+        }
+        val savedAccountTypeName = savedParameter(inquiryHistory, "AccountType")
+        selectionRowAt(1).apply {
             val accountType = Type(
-                inquiryHistory.parameters.find { it.key == "AccountType" }?.value ?: return@apply,
-                (parentFragment as ShebaTabFragment).bankIbanInfoPrerequisites?.accountTypes?.firstOrNull { it.name == inquiryHistory.parameters.find { it.key == "AccountType" }?.value }?.showName
+                savedAccountTypeName ?: return@apply,
+                (parentFragment as ShebaTabFragment).bankIbanInfoPrerequisites?.accountTypes?.firstOrNull { it.name == savedAccountTypeName }?.showName
                     ?: return@apply
             )
-            (this as ComponentSelectInputBinding).setSelectionValue(accountType)
+            setSelectionValue(accountType)
             // Set only when the saved type matches a known account type, because the return@apply
             // above skips this line otherwise.
             selectedAccountType = accountType.name
         }
         // The bank is looked up by name again. The account input is built even if the account type
         // was not restored, since this path does not check selectedAccountType.
-        inquiryHistory.parameters.find { it.key == "Bank" }?.value?.let { bankName ->
+        savedBankName?.let { bankName ->
             (parentFragment as ShebaTabFragment).bankIbanInfoPrerequisites?.banks?.firstOrNull { it.name == bankName }
                 ?.let { matchedBank ->
                     selectedBank = matchedBank
                     bothInputsSelected(matchedBank)
                     // The saved number is written only after the adapter has been replaced, and
                     // only if the history contains an AccountNumber parameter.
-                    inquiryHistory.parameters.find { it.key == "AccountNumber" }?.value?.let {
+                    savedParameter(inquiryHistory, "AccountNumber")?.let {
                         // restore the saved account number into the multi-part input
                         postDelayed(100L) {
                             (binding.inquiryInputControllerV2.adapter as? MultiPartAdapter)?.putFormatted(it)
@@ -196,6 +196,19 @@
 
     override val handleInquiryHistoryItemClickedDifferently: Boolean
         get() = true
+
+    /**
+     * Returns the binding of the selection row at an adapter position: 0 is the bank row and 1 the
+     * account-type row. The cast throws if the row has no view holder at that moment.
+     */
+    private fun selectionRowAt(position: Int): ComponentSelectInputBinding {
+        val viewHolder = binding.inquiryParametersInput.findViewHolderForAdapterPosition(position)
+        return (viewHolder as MultiViewTypeViewHolder<*>).viewBinding as ComponentSelectInputBinding
+    }
+
+    /** Returns the value a past inquiry holds under the key, or null if it has no such parameter. */
+    private fun savedParameter(inquiryHistory: UserServiceQueries.InquiryHistory, key: String): String? =
+        inquiryHistory.parameters.find { it.key == key }?.value
 
 
     /**
@@ -214,9 +227,7 @@
                     product.getProductSimpleAnalyticsName()
                 )
                 selectedBank = bank
-                val viewHolderBank = binding.inquiryParametersInput.findViewHolderForAdapterPosition(0)
-                ((viewHolderBank as MultiViewTypeViewHolder<*>).viewBinding as ComponentSelectInputBinding)
-                    .setSelectionValue(Type(bank.name, bank.showName))
+                selectionRowAt(0).setSelectionValue(Type(bank.name, bank.showName))
                 // The input is built only when the account type was picked first; otherwise
                 // accountTypeSelectedAction builds it later.
                 if (selectedAccountType != null) {
@@ -238,9 +249,7 @@
                 )
                 // Stores the name, matching what the history restore stores.
                 selectedAccountType = type.name
-                val viewHolderAccountType = binding.inquiryParametersInput.findViewHolderForAdapterPosition(1)
-                ((viewHolderAccountType as MultiViewTypeViewHolder<*>).viewBinding as ComponentSelectInputBinding)
-                    .setSelectionValue(type)
+                selectionRowAt(1).setSelectionValue(type)
                 // Mirrors bankSelectedAction: the input is built only if a bank is already chosen.
                 selectedBank?.let { bothInputsSelected(it) }
             }
